The configuration steps in ZeroStateView's Loader are hard to read. Nearly every step spells out the full path through the owning view to its binding, and wraps its body in the same code for storing the step and returning the builder. The few statements that matter, such as which view appears and with what text, get lost in that repetition. Make each step read as just the changes it applies to the layout. The public builder methods, the order in which steps run, the handling of null arguments and everything shown on screen must stay as they are.

Loader is a small builder. Each with* method adds a lambda to the private actions list and returns the Loader, and show later runs those lambdas in order. The design is sound, but the way it is written hides what each step does. The stored lambdas have type () -> Unit, so they receive nothing and have to find the views themselves through the Loader's zeroStateView property.

That type is the cause of most of the noise. Because a step has no access to the layout, it writes zeroStateView.binding.textView, zeroStateView.binding.lottieView or zeroStateView.binding.actionButton every time. In withLoadingAnimation the path even appears twice. The code is already inside an apply on lottieView, and it still reads the layout params back through zeroStateView.binding.lottieView, as if that might be a different view.

The second source of noise is the frame around each step. All seven with* methods call actions.add, open a lambda, close it and then return this. In withBackgroundColor that frame is longer than the one statement it carries. A reader has to check each time that nothing unusual happens in the frame, and a new step could easily be written with a small difference by mistake.

Kotlin has a direct way to express this: a function type with a receiver. If the list holds ZeroStateBinding.() -> Unit, every step runs with the binding as its implicit receiver, and textView or zeroStateLayout can be named directly. A small private function, queue, adds the step and returns the Loader, so storing and chaining are written once. Steps without a condition then become expression bodies, for example withBackgroundColor(): Loader = queue { ... }.

I considered turning Loader into an inner class, which would also make the binding reachable without a prefix. However, Loader is a public nested class whose constructor takes a ZeroStateView, and an inner class would have to be constructed through an outer instance instead. That changes how the class can be created, only to tidy its internals. The receiver type affects nothing but a private list and a private function, so it is the safer choice.

I also considered writing each method as apply { actions.add { ... } }. That removes the final return this, but it leaves the long binding path in place and adds another nesting level. Three methods also have an early return for null, which does not combine well with an apply around the whole body. Copying the binding into a property of Loader would shorten the path, but the repeated frame would remain. The queue function with a receiver handles both problems together.

The null checks need care, because they decide whether a step exists at all. withActionText returns early when onClick is null, withImage when drawableRes is null, and withLoadingAnimation when rawRes is null. I keep those three checks as plain statements before return queue { ... }. The checked values are function parameters, so their smart casts still hold inside the lambda, just as they do in the lambdas passed to actions.add today.

Take withText("Sorry") followed by show. Today the method stores a lambda, show calls resetLayout and then invokes the lambda, which finds zeroStateView.binding.textView, makes it visible and sets the text to "Sorry". Under the new code queue stores the step, and show runs it with zeroStateView.binding as the receiver, so textView is the same view and ends up visible with the same text. The bold typeface for the two brands checked there is still applied inside the same step.

Now take withLoadingAnimation(null). At present it returns this before reaching actions.add, so the list gains nothing and the Lottie view stays hidden after resetLayout unless another step shows it. With the new code the same check returns before queue is called, and the result is the same. For withImage with a width of 24 dp at a density of 2.75, the step still computes 66 pixels, because the conversion itself is untouched.

Name resolution inside the lambdas is the most likely place for a mistake. In withLoadingAnimation, width and height are both parameters and properties of the layout params, so I keep the explicit this.width and this.height on the left-hand side. In withText and withActionText, text on its own still refers to the parameter, because a local name takes precedence over a property of an implicit receiver. Adding the binding as an outer receiver does not affect either case.

There is one difference between the two Lottie steps that I do not want to smooth over. withLoadingAnimation assigns the changed layout params back to the view, while withImage only modifies the existing object. Assigning them goes through the setter, which requests a layout pass, so making the two look alike would not be purely cosmetic. In withLoadingAnimation I only replace the long path with layoutParams, which names the same view's property inside that apply.

resetLayout is not a queued step, but it has the same repetition, so it should read the same way. I wrap its body in with(zeroStateView.binding), after which it refers to lottieView and zeroStateLayout directly. It still sets both dimensions to WRAP_CONTENT, assigns the params back and sets every child to GONE. It also still runs before the steps in show, which matters because running it afterwards would hide the views that the steps have just made visible.

The public surface stays the same. Every with* method keeps its name, parameters, defaults and Loader return type, and the constructor of Loader is not touched. HomeFragmentBinding has a public ZeroStateView field and AddNewAddressBinding looks one up by id; both depend only on the view class, so they compile as before. The comment on the actions list should mention the receiver, since that is now part of what a step is.

A test for this should pin down behaviour rather than structure. It should check that null arguments to the three guarded methods leave their views hidden after show, and that withTypefaceStyle called after withText decides the final style, which proves that the order is kept. It should also check that a second show after clear displays only the newly requested pieces. Such a test needs real views, so it would probably run on a device or under Robolectric, and it should pass equally on the present code.

@@ -71,9 +71,9 @@
     class Loader(private val zeroStateView: ZeroStateView) {
 
         /**
-         * The different actions that will be executed.
-         */
-        private val actions: ArrayList<() -> Unit> = ArrayList()
+         * The different actions that will be executed, each with the binding as its receiver.
+         */
+        private val actions: ArrayList<ZeroStateBinding.() -> Unit> = ArrayList()
 
         /**
          * The animator that fades the view in or out.
@@ -111,12 +111,14 @@
          * re-enabled by this call's queued actions become visible.
          */
         fun resetLayout() {
-            zeroStateView.binding.lottieView.layoutParams = zeroStateView.binding.lottieView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            (0 until zeroStateView.binding.zeroStateLayout.childCount).forEach { index ->
-                zeroStateView.binding.zeroStateLayout.getChildAt(index).visibility = View.GONE
+            with(zeroStateView.binding) {
+                lottieView.layoutParams = lottieView.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                (0 until zeroStateLayout.childCount).forEach { index ->
+                    zeroStateLayout.getChildAt(index).visibility = View.GONE
+                }
             }
         }
 
@@ -126,7 +128,7 @@
          */
         fun show(): ZeroStateView {
             resetLayout()
-            actions.forEach { action -> action.invoke() }
+            actions.forEach { action -> zeroStateView.binding.action() }
             zeroStateView.visibility = View.VISIBLE
             animator = ViewAnimatorCompat
                 .animate(zeroStateView)
@@ -139,39 +141,40 @@
         }
 
         /**
+         * Stores one step for show to run and returns this Loader for chaining. The binding is the
+         * receiver, so a step can name the layout's views directly.
+         */
+        private fun queue(action: ZeroStateBinding.() -> Unit): Loader {
+            actions.add(action)
+            return this
+        }
+
+        /**
          * With a null onClick no button is shown at all, and the text is ignored.
          */
         fun withActionText(text: CharSequence?, onClick: (() -> Unit)?): Loader {
             if (onClick == null) return this
-            actions.add {
-                zeroStateView.binding.actionButton.apply {
+            return queue {
+                actionButton.apply {
                     visibility = View.VISIBLE
                     setText(text)
                     setOnClickListener { onClick() }
                 }
             }
-            return this
-        }
-
-        fun withBackgroundColor(): Loader {
-            actions.add {
-                zeroStateView.binding.zeroStateLayout.setBackgroundResource(R.color.emptyScreenBackground)
-            }
-            return this
+        }
+
+        fun withBackgroundColor(): Loader = queue {
+            zeroStateLayout.setBackgroundResource(R.color.emptyScreenBackground)
         }
 
         /**
          * KeyPath("**") matches every layer, so the whole animation is tinted with the given color
          * using SRC_ATOP.
          */
-        fun withColor(lottieColor: Int): Loader {
-            actions.add {
-                zeroStateView.binding.lottieView.addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER
-                ) { PorterDuffColorFilter(lottieColor, PorterDuff.Mode.SRC_ATOP) }
-
-            }
-            return this
+        fun withColor(lottieColor: Int): Loader = queue {
+            lottieView.addValueCallback(
+                KeyPath("**"), LottieProperty.COLOR_FILTER
+            ) { PorterDuffColorFilter(lottieColor, PorterDuff.Mode.SRC_ATOP) }
         }
 
         /**
@@ -180,8 +183,8 @@
          */
         fun withImage(drawableRes: Int?, dpWidth: Int, dpHeight: Int): Loader {
             if (drawableRes == null) return this
-            actions.add {
-                zeroStateView.binding.lottieView.apply {
+            return queue {
+                lottieView.apply {
                     visibility = View.VISIBLE
                     setImageResource(drawableRes)
                     val metrics: DisplayMetrics = zeroStateView.context.resources.displayMetrics
@@ -191,7 +194,6 @@
                     }
                 }
             }
-            return this
         }
 
         /**
@@ -204,50 +206,43 @@
             height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         ): Loader {
             if (rawRes == null) return this
-            actions.add {
-                zeroStateView.binding.lottieView.apply {
+            return queue {
+                lottieView.apply {
                     visibility = View.VISIBLE
                     setAnimation(rawRes)
                     playAnimation()
                     repeatCount = -1
 
-                    layoutParams = zeroStateView.binding.lottieView.layoutParams.apply {
+                    layoutParams = layoutParams.apply {
                         this.width = width
                         this.height = height
                     }
                 }
             }
-            return this
         }
 
         /**
          * The step is queued even for null text, so the text view is always shown. Two brands
          * always get bold here.
          */
-        fun withText(text: CharSequence?): Loader {
-            actions.add {
-                zeroStateView.binding.textView.apply {
-                    visibility = View.VISIBLE
-                    setText(text)
-                    if (BrandUtils.isEpsilonBrand() || BrandUtils.isZetaBrand()) {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
-            }
-            return this
+        fun withText(text: CharSequence?): Loader = queue {
+            textView.apply {
+                visibility = View.VISIBLE
+                setText(text)
+                if (BrandUtils.isEpsilonBrand() || BrandUtils.isZetaBrand()) {
+                    setTypeface(null, Typeface.BOLD)
+                }
+            }
         }
 
         /**
          * Keeps the current font family and changes only its style. Because it runs after withText
          * in a chain, it decides the final style.
          */
-        fun withTypefaceStyle(typefaceStyle: Int): Loader {
-            actions.add {
-                zeroStateView.binding.textView.apply {
-                    setTypeface(typeface, typefaceStyle)
-                }
-            }
-            return this
+        fun withTypefaceStyle(typefaceStyle: Int): Loader = queue {
+            textView.apply {
+                setTypeface(typeface, typefaceStyle)
+            }
         }
     }
 
